Drill saving and the approval flow send the database statements that achieve nothing. Every call of the approval hook loads the full drill detail, even for a step that has not ended or was rejected. Moving on a drill that is already finished rewrites the same phase and status. Saving all stages of a new drill stores its scheme files twice. Drop this wasted work. Stage order, redirects and the auto-passed log entry must stay as they are. It is fine that a step which moves nothing no longer fails when its drill is missing.

The approval hook `workflow` is the part of this service most likely to run often, since it takes a `WorkFlowParam` with an end flag and an approved flag and so is probably called on each step of an approval. Today its first statement is `mapper.selectDetailById(param.getBusinessId())`, followed by reading phase and status, and only then does it ask whether the step ended and was approved. If not, the loaded row is thrown away. The second condition, for an ended but rejected step, has an empty body.

So for an approval with three steps, where only the last one ends it with a pass, the hook runs the detail query three times and uses the result once. The name of the query suggests it does more than read one bare row, probably joining in display columns, which makes the two wasted reads dearer than they look. The flags are already in memory, so the decision can be made before any query is sent.

The second piece of waste is the write. Both `goNextState` and `workflow` carry the same ladder of phases and end in an unconditional `updateStatus`. For phase 11 the ladder assigns 11 and status 1 again, and for a phase the ladder does not know it assigns nothing at all. In the first case the statement is redundant whenever the status is already 1, and in the second it is always redundant, because it sends back exactly the values just read.

The third is in `all`. When the drill has no id, it goes through `insert`, and the comment on `all` itself says that the scheme files are then written twice, once inside `insert` and once below. The second `updateFileGroup` gets the same id, the same group name and the same list. Since the method is called updateFileGroup and is given the whole list, repeating it probably leaves the same rows, but I should confirm that in the file group service.

For the hook I put the flag test first and return when the step has not ended or was not approved. I write it as `!param.getEnd()||!param.getApproved()`, which reads the flags in the same order and with the same short circuit as the present condition. An unfinished step with no approved flag set therefore still passes quietly, and an ended step without one still fails on unboxing as it does now.

For the write, the comparison has to sit where the new phase and status are worked out. I could add the same comparison after each of the two ladders, but then the rule for when a row needs writing would live in two places, next to two copies of the stage order. I prefer one private method, `advance`, which computes the next stage, compares it with the loaded row and calls `updateStatus` only if something differs. Both paths use it, so neither can drift back to the blind write.

Putting the check inside `updateStatus` would be the other obvious spot, but that method is public and receives only the id and the new values. It would have to load the row first to compare, which swaps a write for a read and gains nothing on the normal path. It stays the plain writer, and the callers that already hold the row decide whether to use it.

`advance` must not touch the `record` it is given. `goNextState` calls `setNoApprove` afterwards with `record.getPhase()` and `record.getStatus()`, so that the entry describes the stage being left. If the helper set the new phase on the object, the entry would silently describe the next stage instead. I therefore work on local variables, return the new phase, and say so in the method's comment. The log entry is still made on every call, including for a finished drill, because it is a record of the action and not a copy of the drill row.

Take a drill with id 42, phase 11 and status 1. Under the present lines `goNextState` loads it, computes 11 and 1, sends an update with those same values, logs the entry and returns `redirect:/emeDrills?status=1`. Under the new lines it loads the drill, finds both values equal, skips the update, logs the same entry and returns the same redirect. If its status were 2, which a caller can set through `end`, the values differ and the update to status 1 still goes out.

Now take phase 3 and status 0. An ended, approved step gives phase 5 and status 0 both before and after, with one read and one write. With the end flag false, the present hook performs one read and no write, and the new one performs neither. A phase such as 4 is outside the ladder: today its own values are written back, while `advance` returns 4 straight away and nothing is sent.

The redirect for a finished drill is built from the local `status` today. In that branch it can only be 1, since both ways of arriving at 11 set it. With the status now decided inside `advance`, I write the 1 into the string, which agrees with the comment right above it. Returning both values from the helper would need a carrier object for something that never varies. The status comparison goes through `Objects.equals`, so a row with no status does not fail there, and that needs one import.

In `all`, the scheme file call moves into the branch for an existing drill, directly after `update`. On that branch the order stays as it is: drill, then scheme files, then the implementation record and the rest. A new drill relies on the save `insert` already makes. Removing it from `insert` instead would be wrong, because `insert` is also called on its own and those callers expect the files to be stored. The comment admitting the double write has to go with it.

One difference can be noticed from outside. Today the hook dereferences the loaded row before checking the flags, so a step for a drill that no longer exists fails with a null pointer even if it would not have moved anything. With the flags tested first, such a step returns normally. An ended and approved step for a missing drill still fails. If the table has a column or trigger that stamps each update, the skipped rewrites would no longer refresh it; that remains to be checked in the mapping.

Tests should count calls as well as results. With a mocked mapper, a step that has not ended and one that was rejected should cause no `selectDetailById`, while an ended, approved one causes one read and one selective update. `goNextState` on phase 11 with status 1 should cause no update but still save its log entry carrying phase 11, and with status 2 it should write once. A walk from phase 1 should pass through 3, 5, 7 and 9 to 11 with the log entry always holding the phase being left. For `all`, one `updateFileGroup` call is right for both a new and an existing drill.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -160,17 +161,17 @@
 	
 		/**
 		 * Saves every stage in one call. The drill is inserted or updated first so that info
-		 * carries an id, then each child is upserted under it. On the insert path the scheme files
-		 * are written twice, once inside insert and once below.
+		 * carries an id, then each child is upserted under it. insert stores the scheme files
+		 * itself, so they are written here only for an existing drill.
 		 */
 		public void all(EmeDrill info) {
 			if(info.getId()!=null){
 				update(info);
+				//方案文件
+				fileGroupService.updateFileGroup(info.getId(),schemeFileGroupName,info.getSchemeFiles());
 			}else{
 				insert(info);
 			}
-			//方案文件
-			fileGroupService.updateFileGroup(info.getId(),schemeFileGroupName,info.getSchemeFiles());
 			//实施记录
 			emeDrillrecordService.updateOrInsert(info.getRecord(), info.getId());
 			//总结情况
@@ -211,34 +212,12 @@
 	 */
 	public String goNextState(Integer id) {
 		EmeDrill record = mapper.selectDetailById(id);
-		Integer phase = record.getPhase();
-    	Integer status = record.getStatus();
-		if(record.getPhase() == 1){
-			phase = 3;
-		}
-		else if(record.getPhase() == 3){
-			phase = 5;
-		}
-		else if(record.getPhase() == 5){
-			phase = 7;
-		}
-		else if(record.getPhase() == 7){
-			phase = 9;
-		}
-		else if(record.getPhase() == 9){
-			phase = 11;
-			status = 1;
-		}
-		else if(record.getPhase() == 11){
-			phase = 11;
-			status = 1;
-		}
-		updateStatus(id, status, phase);
+		Integer phase = advance(id, record);
 		setNoApprove(id, record.getPhase(), record.getStatus());
 		// Phase 11 is only reached together with status 1, so this redirects to the list as
 		// redirect:/emeDrills?status=1 instead of to a stage page.
 		if(phase == 11){
-			return "redirect:/emeDrills?status="+status;
+			return "redirect:/emeDrills?status=1";
 		}
 		// For example, moving from phase 3 with id 42 gives
 		// redirect:/emeDrills/<EmeDrillPage.getName(5)>?id=42.
@@ -269,34 +248,13 @@
 	 * */
 	@Override
 	public void workflow(WorkFlowParam param,Integer orderId) {
+		// Only an approval that has ended with a pass moves the drill, so any other step returns
+		// before the detail query is sent.
+		if(!param.getEnd()||!param.getApproved()){
+			return;
+		}
 		EmeDrill record = mapper.selectDetailById(param.getBusinessId());
-    	Integer phase = record.getPhase();
-    	Integer status = record.getStatus();
-		if(param.getEnd()&&param.getApproved()){
-	    	if(record.getPhase() == 1){
-				phase = 3;
-			}
-			else if(record.getPhase() == 3){
-				phase = 5;
-			}
-			else if(record.getPhase() == 5){
-				phase = 7;
-			}
-			else if(record.getPhase() == 7){
-				phase = 9;
-			}
-			else if(record.getPhase() == 9){
-				phase = 11;
-				status = 1;
-			}
-			else if(record.getPhase() == 11){
-				phase = 11;
-				status = 1;
-			}
-			updateStatus(param.getBusinessId(),status,phase);
-		}
-		if(param.getEnd()&&!param.getApproved()){
-		}
+		advance(param.getBusinessId(), record);
 	}
 
    /**
@@ -310,6 +268,36 @@
     	drill.setPhase(phase);
     	mapper.updateByPrimaryKeySelective(drill);
     }
+	/**
+	 * Moves a drill one stage along 1→3→5→7→9→11 and returns the phase it ends in. Phase 11
+	 * goes with status 1, and a phase outside that set stays as it is. The row is written only
+	 * when phase or status differs from the loaded record. The record object keeps its old
+	 * values, because goNextState logs the stage being left from it.
+	 */
+	private Integer advance(Integer id, EmeDrill record) {
+		Integer phase = record.getPhase();
+		Integer status = record.getStatus();
+		switch(phase){
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+				phase = phase + 2;
+				break;
+			case 9:
+			case 11:
+				phase = 11;
+				status = 1;
+				break;
+			default:
+				return phase;
+		}
+		if(!Objects.equals(phase, record.getPhase()) || !Objects.equals(status, record.getStatus())){
+			updateStatus(id, status, phase);
+		}
+		return phase;
+	}
+
    /**
     * Sets one status on every drill in idList with a single update; a null or empty list returns
     * before any update runs.
